When the milestone landing list shows an ad row with no ad, a strip with the wrong title, or taps that do nothing, the device log is little help. Two failures print a bare stack trace that names neither the row nor the consequence. A strip row that is skipped at bind leaves no trace at all, and nothing records what list the screen supplied. We want log output under one searchable tag that identifies the host, the row and the reason in each case. What the list displays and how it behaves must stay the same.

The adapter has two places that catch an exception, and both answer with printStackTrace. That tells me where something was thrown, but not which screen hosted the adapter, which row was being bound, or what the user loses as a result. On Android that output also lands under a general error-stream tag, mixed with everything else that prints there, so I cannot filter for this list when I look into a problem.

The constructor case is the simplest. The context is cast to MilestoneActionListener, and if it does not implement it the listener stays null and the null-checked taps do nothing. The visible symptom comes later, when somebody taps and nothing happens, and by then the trace is far back in the log. The line written at construction should therefore state the consequence in words and name the host class, while keeping the exception attached.

The ad row is more interesting, because one catch covers two different situations. Either the context is not an ActivityMilestoneLanding and the cast fails, or the context is right and loadNativeAd itself throws. The first is a property of the host screen and will recur every time the row is bound. The second is a genuine failure of ad loading. Today both end in the same printStackTrace call, and a reader has to study the exception to tell them apart.

I know that ActivityMilestoneFrameListing also creates this adapter, passes false for showAdSlot just as ActivityMilestoneLanding does, and extends BaseCommunityActivity. So its first row probably takes the failed-cast path whenever it is bound, which means a full stack trace for something entirely predictable. That is a reason to write a single warning line without a trace for the mismatch, and to keep the error level and the trace for a real load failure.

To separate the two I test the context with instanceof inside the catch. Looking at the exception type would be less reliable, since the ad loading code could throw a ClassCastException of its own and be mistaken for the wrong host. I could also test before the cast and skip the call, but that rearranges the control flow for the sake of a message. Leaving the try body alone and deciding only what to say afterwards keeps the change purely diagnostic.

The silent case is the strip row. Setting the title and the inner adapter happens inside a conditional block, and nothing follows it when the row has no milestones. The holder is then returned to the list exactly as it arrived. If it is a recycled holder, it still carries the title and strip of an earlier bind, so the user sees another row's content at this position. This is the hardest symptom to explain from a log, because no exception is involved.

For that branch I log the position, the category id and whether the milestone list is null or empty, since the two point to different causes in the data. I also check whether the inner RecyclerView already has an adapter. Only a completed bind sets one here, so its presence means the holder still shows old content, and its absence means the bare layout. Clearing the holder would be the cure, but it changes what is on screen, and this work is meant to make the situation visible first.

Bind-time messages only cover rows that are actually bound. To know what the screen supplied, I also want a summary when updateModels receives a list. It gives the host, the total, and the number of ad, more themes and strip rows, at debug level. Strip rows without milestones are then named in one warning, so a bad response is evident without scrolling to the affected row. I keep both, because ActivityMilestoneFrameListing adds to a row's milestones after the list is handed over, and the summary only reflects the moment of the call.

Take a four-entry list with showAdSlot false, where getItemViewType answers 2 for position 1, position 2 has milestones, and position 3 has category id 5 and an empty milestone list. Under the present lines updateModels stores the list, calls notifyDataSetChanged and logs nothing. Under the new lines it writes that the host supplied 4 rows: 1 ad, 1 more themes, 2 strips, followed by a warning that reads "Strip rows without milestones: 3 (category 5)". If row 3 later binds into a reused holder, a further warning says the list is empty and the holder still shows an earlier bind.

For the ad row, take position 0 with a host that is some other activity. Today the failed cast prints a whole stack trace. Afterwards there is one warning saying that row 0 has an ad slot but the host, given by class name, is not an ActivityMilestoneLanding and no ad was requested. With the proper host and an exception from loadNativeAd, the log instead holds "Native ad load failed for row 0" at error level together with the trace.

Diagnostics must not introduce crashes of their own. The list is a raw ArrayList, so an entry could be null or of some other class, and walking it eagerly would fail sooner than the list does on its own. The summary therefore checks each entry with instanceof before it uses it as a model, and reports any that do not fit by position and class. A null list gets an error line and an early return, after which notifyDataSetChanged runs as it does now. An empty list, which ActivityMilestoneFrameListing passes in one place, simply yields a count of zero.

The first entry needs separate handling in the count. When showAdSlot is false the row at position 0 is the ad, and binding it only hands over the ad view, so its milestones are irrelevant and a warning about them would be false. The summary counts it as an ad before examining the entry. For the others it asks getItemViewType, so that the rule for more themes rows is not written twice. That method parses the category id with a helper which is probably tolerant of odd input, judging by its name, but this is worth confirming.

On volume and content, the strip warning can repeat as the user scrolls, which I accept because each occurrence means a row was shown unfilled. I log positions, category ids and class names, and leave titles out, since ids are enough to find the entry. The tag is the class name, exactly 23 characters, which is the limit older platform versions place on tags. Log comes from the platform, so one import suffices and there is no new dependency.

A test can pin this down with a shadowed or captured log. It should cover the four-entry example, a null list, an entry of a foreign class, and an ad row under each kind of host, checking that only a real load failure carries a throwable. It should also confirm that updateModels still keeps the caller's list instance and still notifies, and that binding an empty strip leaves the holder's title and inner adapter untouched.

@@ -16,6 +16,7 @@
 import app.resources2.ViewIds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 
 public class MilestoneLandingAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag of every log line written here. It is 23 characters long, the most that older Android
+     * versions accept.
+     */
+    private static final String TAG = "MilestoneLandingAdapter";
 
 
     /**
@@ -62,7 +69,8 @@
         try {
             listener = (MilestoneActionListener) context;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Host " + hostName() + " does not implement MilestoneActionListener,"
+                    + " taps cannot be delivered", e);
         }
     }
 
@@ -97,7 +105,14 @@
                 ((ActivityMilestoneLanding) context).loadNativeAd(holder.adView);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                if (context instanceof ActivityMilestoneLanding) {
+                    Log.e(TAG, "Native ad load failed for row " + position, e);
+                } else {
+                    // The wrong host fails the same way at every bind of this row, so one line
+                    // without the stack trace is enough.
+                    Log.w(TAG, "Row " + position + " has an ad slot but host " + hostName()
+                            + " is not an ActivityMilestoneLanding, no ad requested");
+                }
             }
         } else if (parent instanceof MoreThemesViewHolder) {
             MoreThemesViewHolder holder = (MoreThemesViewHolder) parent;
@@ -157,6 +172,14 @@
                 holder.horizontalList.setAdapter(milestoneFrameAdapter);
 
                 holder.title.setText(((MilestoneLandingModel) items.get(position)).getTitle());
+            } else {
+                // An inner adapter is only set by a completed bind, so finding one here means the
+                // user sees the title and strip of that earlier bind at this position.
+                boolean showsEarlierBind = holder.horizontalList.getAdapter() != null;
+                boolean missingList = ((MilestoneLandingModel) items.get(position)).getMilestoneSubmodels() == null;
+                Log.w(TAG, "Strip row " + describeRow(position) + " left unbound, milestone list is "
+                        + (missingList ? "null" : "empty")
+                        + (showsEarlierBind ? ", holder still shows an earlier bind" : ", holder shows the bare layout"));
             }
         }
 
@@ -184,7 +207,72 @@
      */
     public void updateModels(ArrayList frames) {
         this.items = frames;
+        logModelSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the current list turns into: the number of rows of each kind, the strip rows that
+     * have no milestones, and the entries that are not models at all. Entries are checked before
+     * they are cast, so that logging does not fail on a list earlier than binding would.
+     */
+    private void logModelSummary() {
+        if (items == null) {
+            Log.e(TAG, "Host " + hostName() + " supplied a null model list");
+            return;
+        }
+        int adRows = 0;
+        int moreThemesRows = 0;
+        int stripRows = 0;
+        StringBuilder emptyStrips = new StringBuilder();
+        StringBuilder unusableRows = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 && !showAdSlot) {
+                // Binding the ad row never reads its model, so its content is not checked.
+                adRows++;
+            } else if (!(items.get(i) instanceof MilestoneLandingModel)) {
+                appendRow(unusableRows, i);
+            } else if (getItemViewType(i) == 2) {
+                moreThemesRows++;
+            } else {
+                stripRows++;
+                MilestoneLandingModel model = (MilestoneLandingModel) items.get(i);
+                if (model.getMilestoneSubmodels() == null || model.getMilestoneSubmodels().size() == 0) {
+                    appendRow(emptyStrips, i);
+                }
+            }
+        }
+        Log.d(TAG, "Host " + hostName() + " supplied " + items.size() + " rows: " + adRows + " ad, "
+                + moreThemesRows + " more themes, " + stripRows + " strips");
+        if (emptyStrips.length() > 0) {
+            Log.w(TAG, "Strip rows without milestones: " + emptyStrips);
+        }
+        if (unusableRows.length() > 0) {
+            Log.e(TAG, "Rows that are not a MilestoneLandingModel: " + unusableRows);
+        }
+    }
+
+    private void appendRow(StringBuilder rows, int position) {
+        if (rows.length() > 0) {
+            rows.append(", ");
+        }
+        rows.append(describeRow(position));
+    }
+
+    /**
+     * Position plus category id, for example "3 (category 5)", or position plus class name when
+     * the entry is not a model.
+     */
+    private String describeRow(int position) {
+        Object row = items.get(position);
+        if (row instanceof MilestoneLandingModel) {
+            return position + " (category " + ((MilestoneLandingModel) row).getMilestoneCatId() + ")";
+        }
+        return position + " (" + (row == null ? "null" : row.getClass().getName()) + ")";
+    }
+
+    private String hostName() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public ArrayList getArrayList() {
